When a deposit check comes back as PENDING, verification stops at once and the user is left with a pending confirmation, even if the payment settles a moment later. Please have the check repeated automatically a few times, over roughly ten seconds, before the deposit is reported as pending. A final answer that arrives in that time should be shown as usual. If a repeat check itself fails, the payment should still count as pending, not as failed. Because verification can now take longer, the recorded deposit amount must be the one entered when it began.

Today the function sets isLoading to true, asks the repository once and branches straight on that single answer. The header comment says what PENDING leads to: it only records a pending confirmation. Nothing here asks a second time, so a payment that settles two seconds after the first answer still ends as pending on the screen, and its success handling, with the refresh() call and the completed deposit, does not run from this call. That is the gap. PENDING is the one status that is expected to change by itself, yet it is treated as being as final as the others.

The natural place for the repetition is between the first repository call and the when that maps the outcome. If I settle the answer first and only then branch, the mapping for success, pending and failure stays as it is and simply receives a better informed answer. The alternative is to loop inside the PENDING branch, but the success and failure handling would then have to be reached from there as well, by recursion or by copying those state updates. Recursion would also set the loading state again and would need a counter passed along, which means touching the signature. I prefer to leave the signature alone.

For the schedule I take a short list of waits: 2000, 3000 and 5000 milliseconds. That gives at most three repeats, so four calls in total, and ten seconds of waiting plus the time of the calls themselves. The waits grow because a payment that has not settled quickly is less likely to settle in the next instant. A list also keeps the count and the spacing in one place, so there are no two constants to keep in step. delay comes from the coroutine library that the file already uses for update, and it suspends without blocking and honours cancellation, so leaving the screen probably ends the wait along with the scope that launched it.

The awkward case is a repeat that returns ApiResult.Error. If I let that replace the earlier answer, a brief network drop during the wait would turn a payment known to be pending into an error, and the user might pay again. So only a Success result from a repeat replaces the held answer. After an error the held answer is still PENDING and the loop goes on to the next wait. An error on the very first call is different, because nothing is known about the payment yet. It leaves the loop at once, without any wait, and goes to the Error branch as it does now.

The longer duration has one side effect inside this file. On success, lastDepositAmount is parsed from the depositAmount text in the state at that moment, after refresh(). With one call that gap is short, but with several seconds of waiting the text may have changed, and the completed deposit would carry the wrong figure. I therefore parse it once before the first check and use that value on success. The parsing rule stays toDoubleOrNull, so blank or non-numeric text still gives null.

Take an entered amount of "500" and a repository that answers PENDING first and SUCCESS second. Under the present lines the first answer decides, and the state ends with a pending confirmation. Under the new lines the function waits 2000 milliseconds, asks again, gets SUCCESS, leaves the loop before the second wait and stores a lastDepositAmount of 500.0. If the text is altered to "50" during the wait, the result is still 500.0, whereas parsing at the end would give 50.0.

Take instead PENDING followed by three errors. The present lines make one call and record pending. The new lines make four calls, keep the first PENDING answer throughout and record the same pending outcome about ten seconds later, with isLoading true until then. That delay is what a caller will notice: the function returns later for payments that stay pending. A first answer of SUCCESS, or any status other than PENDING, breaks out immediately and costs no extra call.

One assumption has to be checked outside this function: that asking again with the same txnId, orderRef and payload is harmless. For a verification request that is probably so, since the function can presumably already be run twice for one payment, but the repository and the server side should confirm it. The comments also need care, because the header currently says that any repository error ends in errorMessage, which will hold only for the first check.

Tests should run on virtual time with a scripted repository. They should pin that PENDING then SUCCESS makes two calls and completes the deposit, that four PENDING answers make exactly four calls and end as pending, and that an error in a repeat does not surface as an error. They should also cover PENDING followed by a failed status ending as a failure, a first error returning without any delay, and the amount being taken from the start of verification.

@@ -1,13 +1,23 @@
 /*
  * Verifies a PayU payment through the payment repository and maps the outcome into the funds UI
- * state. A repository error, or any status other than SUCCESS or PENDING, ends in errorMessage.
- * SUCCESS stores any returned balance, calls refresh() and records a completed deposit. PENDING
- * only records a pending confirmation.
+ * state. A repository error on the first check, or any status other than SUCCESS or PENDING, ends
+ * in errorMessage. SUCCESS stores any returned balance, calls refresh() and records a completed
+ * deposit.
+ *
+ * PENDING is checked again after each wait in PENDING_RECHECK_DELAYS_MS. Only when no recheck
+ * brings another status is a pending confirmation recorded. isLoading stays true meanwhile.
  */
 package app.funds.ui
 
 import com.vishal.sattamatka.ui.screens.funds.FundsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Waits, in milliseconds, before each repeated check of a PENDING payment. The number of entries
+ * is the number of rechecks.
+ */
+private val PENDING_RECHECK_DELAYS_MS = listOf(2_000L, 3_000L, 5_000L)
 
 internal suspend fun FundsViewModel.verifyPayUPaymentCoroutine(
     txnId: String,
@@ -17,7 +27,25 @@
     _uiState.update {
         it.copy(isLoading = true)
     }
-    when (val result = paymentRepository.verifyPayU(txnId, orderRef, payload, null)) {
+    // Read before the first check, because the rechecks can take seconds and the form text may
+    // change meanwhile. "500" becomes 500.0, while blank or non-numeric text gives null.
+    val requestedAmount = _uiState.value.depositAmount.toDoubleOrNull()
+
+    var verification = paymentRepository.verifyPayU(txnId, orderRef, payload, null)
+    for (waitMs in PENDING_RECHECK_DELAYS_MS) {
+        val latest = verification
+        // Only PENDING is worth asking about again; every other answer is final.
+        if (latest !is ApiResult.Success || latest.data.status != "PENDING") break
+        delay(waitMs)
+        val recheck = paymentRepository.verifyPayU(txnId, orderRef, payload, null)
+        // A recheck that errors says nothing new about the payment, so the PENDING answer is
+        // kept and the next wait begins.
+        if (recheck is ApiResult.Success) {
+            verification = recheck
+        }
+    }
+
+    when (val result = verification) {
         is ApiResult.Error -> {
             _uiState.update {
                 it.copy(
@@ -40,13 +68,12 @@
                     }
                     refresh()
                     _uiState.update {
-                        // lastDepositAmount is parsed from the depositAmount text: "500" becomes
-                        // 500.0, while blank or non-numeric text gives null.
+                        // lastDepositAmount is the amount entered when verification began.
                         it.copy(
                             isLoading = false,
                             pendingUpiTxnRef = null,
                             isDepositSuccess = true,
-                            lastDepositAmount = _uiState.value.depositAmount.toDoubleOrNull(),
+                            lastDepositAmount = requestedAmount,
                             lastDepositMethod = "PayU",
                             depositConfirmStatus = "SUCCESS",
                             depositConfirmMessage = verifyResponse.message ?: "Payment successful!"
@@ -54,8 +81,8 @@
                     }
                 }
                 "PENDING" -> {
-                    // PENDING clears the pending txn id but sets neither isDepositSuccess nor
-                    // errorMessage.
+                    // Still PENDING after the last recheck. This clears the pending txn id but
+                    // sets neither isDepositSuccess nor errorMessage.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
